The saved dark mode choice reaches the app's activities, but code that loads colours or drawables through the application context still gets the variant the device is set to. A user who picks dark on a light device can therefore see light resources wherever no activity context is at hand. Callers need a way to obtain a context whose resources follow the saved choice, from any context and by default from the application one. With the system setting saved, nothing should be overridden. Existing dark mode answers, stored values and theme switching must stay the same.

The choice is applied in one place only: setTheme reads the saved status and hands a night mode to AppCompatDelegate. That is a default for AppCompat activities. The application context has its own configuration, and the comment in isDarkMode already admits that it can differ from an activity's. So the class can tell a caller that dark mode is on, but it offers nothing that makes resource lookup agree with that answer when the caller holds only the application context.

The gap matters because isDarkMode itself defaults to ConnectApp.context. Several dialogs and feedback views call it without an argument and branch on the result, probably to pick colours by hand. A resource with a night variant would be the natural alternative, but resolving it through the application context follows the device's night bits and ignores a saved on or off. The fix belongs here, since this class owns the mapping from the saved status to a night mode.

What I want is a function that takes a context and returns one with the right night bits. The platform has the tool for it: copy the current Configuration, replace the night part of uiMode, and call createConfigurationContext. The alternative of updating the application's resources in place is worse. It would change shared state behind every other user of that context, and isDarkMode reads the same bits for the system setting, so a forced value could later be mistaken for the device's own. A derived context leaves the passed one untouched.

Both isDarkMode and the new function need the same decision, namely which night bits the saved status stands for. Today isDarkMode turns the status straight into a Boolean, which loses the value a configuration needs. I would move the when expression into a private helper that returns UI_MODE_NIGHT_YES for on, UI_MODE_NIGHT_NO for off, and the context's masked bits for system. isDarkMode then becomes a comparison with UI_MODE_NIGHT_YES. Its results are unchanged, because on still gives true, off still gives false, and the system branch compares the same masked value as before. Keeping one mapping also means the Boolean and the themed context cannot drift apart.

Take a phone in light mode, where uiMode is 0x11: normal type 0x01 plus night-no 0x10. With on saved, isDarkMode returns true today, yet the application context still carries 0x11 and resolves light resources. With the new function the helper yields 0x20, the old night bits are cleared to leave 0x01, and the returned context carries 0x21. The reverse case, off saved on a device at 0x21, gives 0x11. In both cases the type bits survive, which is why the mask has to be cleared before the new bits are put in; simply or-ing 0x20 onto 0x11 would give 0x31, which is neither mode.

With system saved, the helper returns exactly the bits the context already has, so there is nothing to override and the function can hand back the same context. The same shortcut covers an activity that already shows the chosen mode. Copying the full configuration, instead of starting from an empty one, keeps locale, font scale and screen values as they are in the source context. The price is that a derived context is a snapshot, so callers should ask for it when they need it and not hold on to it across a change of mode.

The derived context is also no substitute for an activity. It carries no activity theme, so it suits loading colours and drawables but not showing dialogs, and the documentation should say so. The header comment needs to mention the new reader of the saved status, and setTheme deserves a short remark that it does not cover the application context's resources. The remark about the default context belongs with isDarkMode, since the helper has no default.

Tests should save on and off against the application context and check the night bits of the returned context's configuration, along with the type bits staying put. Another case should save system and expect the very same instance back. I would also check that the original context's uiMode is unchanged after the call, and that isDarkMode on the returned context agrees with isDarkMode on the one passed in for all three statuses.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the user's dark mode choice in a private shared preferences file and applies it
- * through AppCompatDelegate. getSavedDarkmodeStatus is the one read path, used by both setTheme
- * and isDarkMode. saveDarkmodeStatus only stores the choice, so setTheme has to be called
- * afterwards for it to take effect.
+ * through AppCompatDelegate. getSavedDarkmodeStatus is the one read path, used by setTheme,
+ * isDarkMode and getThemedContext. saveDarkmodeStatus only stores the choice, so setTheme has to
+ * be called afterwards for it to take effect in activities.
  */
 package com.tormerio.connect.connect.global
 
@@ -25,6 +25,10 @@
             val webView = WebView(context)
         }
 
+        /**
+         * Sets the default for AppCompat activities. Resources loaded through the application
+         * context do not reliably follow it, use getThemedContext for those.
+         */
         fun setTheme(context: Context) {
             val mode = getSavedDarkmodeStatus(context)
             when(mode){
@@ -32,6 +36,22 @@
                 DarkmodeStatus.off -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 DarkmodeStatus.system -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
+        }
+
+        /**
+         * Returns a context whose resources follow the saved choice. It is the passed context if
+         * that already matches, otherwise a snapshot of it without an activity theme, meant for
+         * loading colors and drawables and not for showing dialogs.
+         */
+        fun getThemedContext(context: Context = ConnectApp.context): Context {
+            val nightMode = getNightMode(context)
+            val currentUiMode = context.resources.configuration.uiMode
+            if ((currentUiMode and Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+                return context
+            }
+            val configuration = Configuration(context.resources.configuration)
+            configuration.uiMode = (currentUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            return context.createConfigurationContext(configuration)
         }
 
         /**
@@ -54,16 +74,20 @@
         }
 
         fun isDarkMode(context: Context = ConnectApp.context): Boolean{
-            val savedDarkmodeStatus = getSavedDarkmodeStatus(context)
-            return when(savedDarkmodeStatus){
-                DarkmodeStatus.on -> true
-                DarkmodeStatus.off -> false
+            // The default is the application context, whose configuration can differ from an
+            // activity's. That matters only for the system setting.
+            return getNightMode(context) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        // The night bits of uiMode that the saved choice stands for.
+        private fun getNightMode(context: Context): Int {
+            return when(getSavedDarkmodeStatus(context)){
+                DarkmodeStatus.on -> Configuration.UI_MODE_NIGHT_YES
+                DarkmodeStatus.off -> Configuration.UI_MODE_NIGHT_NO
                 DarkmodeStatus.system -> {
                     // For the system setting, the night bits are masked out of the passed
-                    // context's current configuration. The default is the application context,
-                    // whose configuration can differ from an activity's.
-                    val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    currentNightMode == Configuration.UI_MODE_NIGHT_YES
+                    // context's current configuration.
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 }
             }
         }
